When the item description or the prop65 warning is clipped to two lines, only the small read-more button expands it. Tapping the clipped text does nothing, although the text is the larger and more obvious target.

A tap on clipped text should do exactly what its read-more button does, for both blocks. Screen readers should announce that action with the button's own label. Text that is already shown in full must not react to taps, even when the same view was clipped before. The buttons, the two-line limit and the callbacks stay as they are.

The binder shows two blocks of text, the item details and the prop65 warning, and each has its own read-more button. For each block, `ICItemInformationView.fullTextIsShown` returns a boolean, and three assignments come after it: the text, which does not depend on it, and `maxLines` and the visibility of the button, which do. When the result is false, the text is limited to two lines and the button is visible. Only the two buttons receive a click listener in `invoke`, so the text itself is inert.

That is awkward for the user. A clipped paragraph invites a tap on the paragraph, and it takes up more of the screen than the button next to it. The callbacks that expand each block already exist as `onDetailsExpandClicked` and `onProp65ExpandClicked`, so no new model data is needed. What is missing is a second way to reach them.

The tap must depend on the same boolean that controls the button. If I attached the callbacks to the text views unconditionally in `invoke`, fully shown text would also react and would fire an expand callback with nothing left to expand. Both blocks already repeat the same three assignments, so I move them into one helper, `bindExpandableText`, which also turns the tap on or off. That way the line limit, the button and the tap cannot disagree, and the details and the warning behave alike.

Inside `bindUi` I have the `UiData` object, which supplies the views and the expanded flags, while the callbacks are attached from the model in `invoke`. I could pass the callbacks through, but the button already holds the right one. So the text's listener calls `callOnClick` on the read-more button. This runs whatever listener the button has at the moment of the tap, which means it does not matter that `invoke` sets the button listeners after `bindUi` returns. A later bind with a new model is also picked up without extra work.

I choose `callOnClick` over `performClick` on purpose. The tap on the text view already goes through that view's own `performClick`, with its click sound and accessibility event. Calling `performClick` on the button as well would produce those effects a second time for a view the user did not touch. `callOnClick` invokes only the listener.

Take a description for which `fullTextIsShown` returns false. Under the present lines, `bodyView.maxLines` becomes 2, `readMoreButton` is visible, and a tap on the paragraph calls nothing in this binder. Under the new lines, `maxLines` is still 2 and the button is still visible, but the tap reaches the button's listener, so `onDetailsExpandClicked` runs. For the warning the same steps lead to `onProp65ExpandClicked`.

Now take the bind that follows, where `isDetailsExpanded` is true and `fullTextIsShown` presumably returns true. Both before and after the change, `maxLines` becomes `Int.MAX_VALUE` and the button is hidden. The new part is the cleanup: the same view was clipped one bind earlier and still has the tap listener, so it has to be removed. Otherwise the expanded paragraph would keep calling the expand callback through a hidden button.

Removing the listener takes more than `setOnClickListener(null)`, because Android's `View.setOnClickListener` marks the view clickable even when its argument is null. A view left clickable would swallow touches that could otherwise go to a parent, and a screen reader would still offer an activation. I therefore reset `isClickable` explicitly. I set it to `isTextSelectable` rather than to plain false, because selectable text relies on being clickable, and I do not want to break selection if a layout turns it on.

Accessibility needs its own step. Once the clipped text is clickable, a screen reader offers a generic activation on it, which does not say what will happen. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the spoken label and leaves the default click behaviour in place. I take the label from the button's text, so no new string has to be translated. The button is probably a `TextView` of some kind, but I use a safe cast and fall back to its content description. If both are null, the call merely clears any replacement, and the generic wording remains. In the full-text mode the replacement is removed together with the listener.

The prop65 block has two branches that never reach the helper. When the body is null or blank, both views are hidden, so a listener left over from an earlier bind cannot be tapped, and the next bind with a real body sets the state afresh. When the section itself is null, the present code leaves the visibility of both views alone, and the tap now stays as it was in the same way. Text and button therefore still agree with each other there. I extend the comment on that branch to say so, and I do not change the branch, because whether a null section should hide the views is a separate question.

The constructor and `invoke` keep their signatures, so `ICItemInformationDelegateFactory`, which builds the binder from its binding alone, needs no change. I considered a constructor flag to switch the tap off, but nothing asks for a block whose button expands it while its text refuses to, so the flag would only add an untested path. The helper takes a `TextView` and a `View`; the fields in `UiData` are probably those types or subclasses, given how they are used here, and the compiler will confirm it.

A test should bind a model whose details are clipped, click the body view and check that `onDetailsExpandClicked` runs once and `onProp65ExpandClicked` does not, and then do the mirror case for the warning. It should also bind the same views clipped first and expanded second, and check that the body is no longer clickable and that a click calls nothing. A third case should bind two clipped models in a row and check that the tap reaches the second model's callback. Finally, the accessibility node of the clipped body should have a click action whose label equals the button's text.

@@ -4,10 +4,16 @@
  * child views into ICItemInformationView.UiData. It then calls bindUi and attaches the model's two
  * callbacks to the read-more buttons. bindUi builds styled text for each block.
  * ICItemInformationView.fullTextIsShown then decides, per block, whether the text shows in full or
- * is clipped to two lines with its read-more button visible.
+ * is clipped to two lines with its read-more button visible. bindExpandableText applies that
+ * decision to the views; while a block is clipped, a tap on its text acts as a tap on its
+ * read-more button.
  */
 package com.instacart.client.itemdetailsv4.ui
 
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.core.ICContexts
@@ -51,6 +57,7 @@
 
         viewBinding.bindUi(data = uiData)
 
+        // These listeners also serve taps on the clipped text, see enableTapToExpand.
         viewBinding.readMore.setOnClickListener(model.onDetailsExpandClicked)
         viewBinding.prop65ReadMore.setOnClickListener(model.onProp65ExpandClicked)
     }
@@ -79,17 +86,18 @@
             detailBuilder.append("\n\n")
         }
         val detailText = detailBuilder.build()
-        // The result sets the display mode: true lifts the line limit and hides read-more, false
-        // clips to two lines and shows read-more.
         val detailsFullTextShown = ICItemInformationView.fullTextIsShown(data, detailText, data.detailsExpanded)
-        data.bodyView.text = detailText
-        data.bodyView.maxLines = if (detailsFullTextShown) Int.MAX_VALUE else 2
-        data.readMoreButton.isVisible = !detailsFullTextShown
+        bindExpandableText(
+            textView = data.bodyView,
+            readMoreButton = data.readMoreButton,
+            text = detailText,
+            fullTextShown = detailsFullTextShown
+        )
 
         val prop65Section = data.prop65WarningSection
         if (prop65Section != null) {
-            // A null or blank body hides both prop65 views; a null section leaves their visibility
-            // as it was.
+            // A null or blank body hides both prop65 views; a null section leaves their visibility,
+            // and whether the text reacts to a tap, as it was.
             if (!prop65Section.bodyString.isNotNullOrBlank()) {
                 data.prop65TextView.isVisible = false
                 data.prop65ReadMoreButton.isVisible = false
@@ -116,10 +124,50 @@
                 prop65Builder.append(prop65Section.bodyString)
                 val linkText = prop65Builder.build()
                 val prop65FullTextShown = ICItemInformationView.fullTextIsShown(data, linkText, data.prop65Expanded)
-                data.prop65TextView.text = linkText
-                data.prop65TextView.maxLines = if (prop65FullTextShown) Int.MAX_VALUE else 2
-                data.prop65ReadMoreButton.isVisible = !prop65FullTextShown
+                bindExpandableText(
+                    textView = data.prop65TextView,
+                    readMoreButton = data.prop65ReadMoreButton,
+                    text = linkText,
+                    fullTextShown = prop65FullTextShown
+                )
             }
         }
     }
+
+    /**
+     * Shows [text] in one of two display modes. When [fullTextShown] is true, the line limit is
+     * lifted and [readMoreButton] is hidden. Otherwise the text is clipped to two lines,
+     * [readMoreButton] is visible and a tap on the text acts as a tap on the button.
+     */
+    private fun bindExpandableText(
+        textView: TextView,
+        readMoreButton: View,
+        text: CharSequence,
+        fullTextShown: Boolean
+    ) {
+        textView.text = text
+        textView.maxLines = if (fullTextShown) Int.MAX_VALUE else 2
+        readMoreButton.isVisible = !fullTextShown
+        if (fullTextShown) {
+            disableTapToExpand(textView)
+        } else {
+            enableTapToExpand(textView, readMoreButton)
+        }
+    }
+
+    private fun enableTapToExpand(textView: TextView, readMoreButton: View) {
+        // callOnClick runs the listener the button has at the time of the tap, without a second
+        // click sound or accessibility event.
+        textView.setOnClickListener(View.OnClickListener { readMoreButton.callOnClick() })
+        // The null command keeps the default click; only the announced label changes.
+        val label = (readMoreButton as? TextView)?.text ?: readMoreButton.contentDescription
+        ViewCompat.replaceAccessibilityAction(textView, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    private fun disableTapToExpand(textView: TextView) {
+        textView.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, which only selectable text needs.
+        textView.isClickable = textView.isTextSelectable
+        ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_CLICK.id)
+    }
 }
